When the crop screen is recreated, for example after the device is rotated or the process is rebuilt in the background, the user's work is lost. The image reloads from the launch extra. The chosen aspect mode falls back to the view's default and any quarter-turn rotation is gone. The bottom menu highlights the first item again.

The screen should come back showing the same image with the same aspect mode, the same net rotation and the same highlighted menu item. A first launch should behave exactly as it does today.

The crop screen keeps every piece of user state only in the views and in a few fields. There are three pieces: the image, loaded from `mSourceUri`; the aspect mode, set on `iv_cropimage` by the bottom menu `listener`; and the orientation, changed by `RotateListener` through `rotateImage`. The menu highlight is forced to the first entry by `mbottomMenuAdapter.setSel(0)` at the end of `loadMenu`. Nothing is written in an `onSaveInstanceState` and `onCreate` never looks at `savedInstanceState`, so a recreated activity starts from scratch. It parses the `"imageuri"` extra again, loads the image afresh, and leaves the mode and rotation at whatever the view starts with. The code already hints at this gap. `mSourceUri` is guarded with `if (mSourceUri == null)` even though the comment admits it "starts as null and is set only here", so the guard is always true today.

The fix is to record the three pieces of state as they change, put them into the outgoing bundle, read them back early in `onCreate` and reapply them. The image URI is the easiest. `Uri` is parcelable, so it can go into the bundle as it is, and the existing null guard then has a real job. On a fresh start the field is still null and the extra is parsed as today. After recreation the saved URI is used and the extra is not touched. I move the extra handling inside that guard, since parsing a string that will be thrown away makes no sense.

For the aspect mode I keep the position of the last tapped menu item, not a `CropMode` value. The menu mixes named modes with two custom ratios: ids 8 and 9 call `setCustomRatio(2, 1)` and `setCustomRatio(2, 3)`. A single enum could not describe those. The position also drives the highlight. So the id-to-mode switch moves out of the lambda into its own method taking the item id. The listener records `position` and then calls that method, and the restore path calls the same method with `BottomMenuList.get(mSelectedPosition).getItemId()`. This keeps one mapping from ids to modes instead of two copies that could drift apart. The switch keeps its cases, and unknown ids still leave the mode untouched.

The initial value of the recorded position matters. If it started at 0, a user who never opened the menu would, after recreation, get the mode of item 0 forced onto the view, and today they would not. So it starts at -1, meaning "nothing chosen", and only a real tap sets it. The highlight code in `loadMenu` falls back to `setSel(0)` for -1, which is exactly today's behaviour on a fresh start.

Rotation has no getter that the file already uses, so I count it myself. The right button adds a quarter turn and the left button subtracts one, both modulo 4, so the counter always holds the net clockwise rotation as 0, 1, 2 or 3. Going left is written as `+ 3` rather than `- 1` so the result never goes negative. When the value is read back I normalise it again with `((x % 4) + 4) % 4`, so a damaged bundle cannot produce a loop count outside that range.

To reapply the rotation I use only `ROTATE_90D` and `ROTATE_M90D`, the two values the file already uses. A count of 3 becomes one counter-clockwise turn rather than three clockwise ones. A count of 1 or 2 becomes that many clockwise turns, so the restore issues at most two rotate calls. Whether the view accepts two quarter turns back to back while a rotation is probably still animating still has to be checked on a device. If it does not, the fallback is to space the calls out, but I would not add that without seeing it fail.

Timing is the main subtlety. The mode and rotation only mean something once the image has loaded. `rotateImage` on an empty view would have nothing to turn, and the load runs asynchronously through `execute(mLoadCallback)`. The callback's `onSuccess` is empty today, so it is the natural hook. A flag set while reading the bundle marks that a restore is pending. `onSuccess` clears the flag and applies the mode and rotation once, so later successful loads (there are none today, but the callback is a field) do not reapply anything. The flag is raised only when there is something to restore, that is a chosen position or a non-zero turn count. A recreated screen where the user did nothing therefore behaves like a fresh one. `onError` stays empty. Load failures are a separate problem and out of scope here.

The order inside the restore is mode first, then rotation. Changing the crop mode resets the frame anyway, so applying it before the turns gives the same visible result as a user who picked a mode and then rotated. In the reverse case the crop frame would have been reset by the mode change, and it is not preserved here either.

The highlight does not depend on the image, so it is restored right where `setSel(0)` is called in `loadMenu`. That only works if the saved position is already in the field when `loadMenu` runs. `loadMenu` is reached through `initCrop()`, which `onCreate` calls right after `setContentView`, so the bundle has to be read between those two calls. The position is bounds-checked against `BottomMenuList.size()` before use, both for the highlight and for the mode lookup, in case the menu contents ever change between saving and restoring. When it is valid I also scroll the list to that item with `scrollToPositionWithOffset(mSelectedPosition, 0)`, the same layout-manager call the listener already uses. Without the scroll, a highlighted item near the end of the strip would sit off screen.

Two examples. Suppose the user taps the item at position 1 whose id is 2, rotates right twice, and then turns the device. Under the present lines the new activity loads the image again from the extra, the view shows its default mode with no rotation, and item 0 is highlighted. Under the new lines the bundle holds `crop_selected_position` = 1 and `crop_quarter_turns` = 2. Item 1 is highlighted as soon as the menu is built. When the load succeeds the view gets `CropMode.SQUARE` and two `ROTATE_90D` turns. In the second example the user only presses rotate left once. The counter becomes (0 + 3) % 4 = 3, the position stays -1 and no mode is forced. On restore the view gets a single `ROTATE_M90D` and the highlight falls back to item 0, as it would today.

The bundle keys are private constants that live only in saved instance state. Nothing outside this screen reads them, and no stored format or protocol depends on them. Launching from the main screen with an `"imageuri"` extra holding a content URI string works exactly as before, because on a first start the saved URI is null and the extra path is taken. The save button, the static hand-off through `BaseActivity.setFinalCropedImage`, the interstitial call and the clearing of `EditActivity`'s static bitmaps in `onResume` are all unaffected.

A few comments become untrue and need mending. The load callback's Javadoc says nothing happens on success. The note on `mSourceUri` says it is only set from the extra. The `loadMenu` Javadoc describes only filling the list. The comment on the extra should now say it is read only on a fresh start.

The existing Robolectric test already drives the activity through an `ActivityController`, so that is where the behaviour can be pinned down. One test should start with an extra, click the rotate-right button twice and the rotate-left button once, invoke the listener for a known position, then save the instance state and recreate. It should assert that the restored bundle carries the expected position and a turn count of 1, and that the source URI equals the one parsed from the extra. A second test should recreate without any interaction and check that the position is still -1 and the turn count is 0, which guards the "behave exactly as today on a fresh screen" requirement.

@@ -53,14 +53,37 @@
     private ImageLoader imageLoader;
     private Ads ads;
     private Uri mSourceUri = null;
-    /**
-     * Passed to the load in onCreate; both handlers are empty, so nothing happens here on success
-     * or on failure.
+
+    // Keys for the crop state kept across recreation of this screen.
+    private static final String KEY_SOURCE_URI = "crop_source_uri";
+    private static final String KEY_SELECTED_POSITION = "crop_selected_position";
+    private static final String KEY_QUARTER_TURNS = "crop_quarter_turns";
+
+    /**
+     * Position in BottomMenuList of the last tapped aspect item, or -1 while the user has not
+     * picked one.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Net rotation applied through the rotate buttons, in quarter turns clockwise, always 0..3.
+     */
+    private int mQuarterTurns = 0;
+    /**
+     * Set when state came back from a saved bundle; the aspect mode and rotation are reapplied
+     * once the image has loaded, so they act on the restored image rather than an empty view.
+     */
+    private boolean mRestorePending = false;
+    /**
+     * Passed to the load in onCreate. On success it reapplies any restored aspect mode and
+     * rotation once; a failure is still ignored.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
-
+            if (mRestorePending) {
+                mRestorePending = false;
+                restoreCropState();
+            }
         }
 
         @Override
@@ -79,9 +102,12 @@
             switch (v.getId()) {
                 case R.id.buttonRotateLeft:
                     iv_cropimage.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                    // One quarter turn back, kept in 0..3 without going negative.
+                    mQuarterTurns = (mQuarterTurns + 3) % 4;
                     break;
                 case R.id.buttonRotateRight:
                     iv_cropimage.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                    mQuarterTurns = (mQuarterTurns + 1) % 4;
                     break;
                 default:
                     break;
@@ -97,9 +123,18 @@
         // 440, so the item's left edge lands at 440 and its center at 540.
         int paddingOffset = BottomMenuRecyclerView.getWidth() / 2 - view.getWidth() / 2;
         horizontalLayoutManager.scrollToPositionWithOffset(index, paddingOffset);
-        // The mode is chosen by the item's id from the loaded menu, not by its position. An
-        // unknown id leaves the current mode unchanged.
-        switch (BottomMenuList.get(position).getItemId()) {
+        // The position is remembered so the same item can be highlighted and applied again
+        // after this screen is recreated.
+        mSelectedPosition = position;
+        applyCropMode(BottomMenuList.get(position).getItemId());
+    };
+
+    /**
+     * The mode is chosen by the item's id from the loaded menu, not by its position. An unknown
+     * id leaves the current mode unchanged.
+     */
+    private void applyCropMode(int itemId) {
+        switch (itemId) {
             case 1:
                 iv_cropimage.setCropMode(CropImageView.CropMode.FREE);
                 break;
@@ -131,12 +166,21 @@
             default:
                 break;
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+
+        // Saved crop state is read before initCrop, because loadMenu uses the restored position
+        // for the menu highlight.
+        if (savedInstanceState != null) {
+            mSourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            mQuarterTurns = ((savedInstanceState.getInt(KEY_QUARTER_TURNS, 0) % 4) + 4) % 4;
+            mRestorePending = mSelectedPosition >= 0 || mQuarterTurns != 0;
+        }
 
         // Must run before the code below, which uses imageLoader, the buttons and the crop view
         // that it looks up; until then those fields are null.
@@ -177,15 +221,16 @@
             }
         });
 
-        // The caller must supply this extra as a plain file path or a content URI string.
-        String selctedimageuri = getIntent().getStringExtra("imageuri");
-
-        if (!selctedimageuri.contains("content")) {
-            selctedimageuri = "file://" + selctedimageuri;
-        }
-
-        // mSourceUri starts as null and is set only here.
+        // mSourceUri is null on a fresh start and holds the saved source after recreation. Only
+        // in the first case is the extra read; the caller must then supply it as a plain file
+        // path or a content URI string.
         if (mSourceUri == null) {
+            String selctedimageuri = getIntent().getStringExtra("imageuri");
+
+            if (!selctedimageuri.contains("content")) {
+                selctedimageuri = "file://" + selctedimageuri;
+            }
+
             mSourceUri = Uri.parse(selctedimageuri);
         }
 
@@ -211,7 +256,8 @@
 
     /**
      * Attaches the adapter while the list is still empty, then fills that same list object with
-     * the crop menu items and signals the change.
+     * the crop menu items and signals the change. The highlight goes to the restored aspect item
+     * when there is one, otherwise to the first item.
      */
     private void loadMenu() {
         MenuLoad menuLoad = new MenuLoad(this);
@@ -223,7 +269,12 @@
 
         BottomMenuList.addAll(menuLoad.getBottomMenuCropList());
         mbottomMenuAdapter.notifyDataSetChanged();
-        mbottomMenuAdapter.setSel(0);
+        if (mSelectedPosition >= 0 && mSelectedPosition < BottomMenuList.size()) {
+            mbottomMenuAdapter.setSel(mSelectedPosition);
+            horizontalLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        } else {
+            mbottomMenuAdapter.setSel(0);
+        }
 
     }
 
@@ -239,6 +290,37 @@
     }
 
     /**
+     * Keeps the source image, the chosen aspect item and the net rotation so a recreated screen
+     * shows the same crop setup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSourceUri != null) {
+            outState.putParcelable(KEY_SOURCE_URI, mSourceUri);
+        }
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(KEY_QUARTER_TURNS, mQuarterTurns);
+    }
+
+    /**
+     * Reapplies the restored aspect mode and then the restored rotation to the loaded image.
+     * Three quarter turns are applied as a single turn the other way.
+     */
+    private void restoreCropState() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < BottomMenuList.size()) {
+            applyCropMode(BottomMenuList.get(mSelectedPosition).getItemId());
+        }
+        if (mQuarterTurns == 3) {
+            iv_cropimage.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+        } else {
+            for (int i = 0; i < mQuarterTurns; i++) {
+                iv_cropimage.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            }
+        }
+    }
+
+    /**
      * Runs each time this screen comes back into view, so EditActivity's static original and
      * updated bitmaps are dropped before a new crop is handed on.
      */
